A decoded SensorSet is heavier than it looks. Its sensors and slots lists are not ordinary ArrayLists. Each is a one-off subclass tied to the JSON object and the agent it was decoded from, so keeping either list can keep that whole JSON object in memory. The element handling is also written out twice, and only one copy explains why null entries matter.

Decoding should give back plain ArrayLists that hold nothing but their elements, with the null rule stated once for both arrays. Contents, order, null positions and failures on bad input must stay as they are; only the lists' runtime class changes.

Today decode fills both fields of the result with the same idiom: an anonymous subclass of ArrayList whose instance initializer reads a JSON array and calls add on itself. It is compact, but the object handed to the caller is then an instance of that subclass, not an ArrayList. The serialVersionUID constant in each body is a symptom, since it is only there because a new serializable class is being declared.

The more important effect is capture. The initializers use json and agent, which are parameters of the enclosing method, and the Java compiler normally stores such captured variables in the anonymous instance. So the sensors list carries a reference to the whole SensorSet JSON object, slots array included, and the slots list carries the same object, sensors array included. Neither reference is any use once the initializer has finished, yet both live as long as the list does.

This matters because of how the result is used. The logger proxy returns the decoded set as the result of a remote call, so client code is free to keep it for as long as it likes. A program that holds only the slots list still pins the JSON for the sensors. The agent is probably long-lived anyway, so I count the JSON as the real waste and the agent reference as merely unnecessary.

The cure is to stop subclassing. I build each list in an ordinary private static method that takes the JSON array and the agent, creates an ArrayList, fills it and returns it. The parameters disappear when the method returns, and the list refers only to its elements. I size each list from the array length, because exactly one entry is added per position.

I considered copying the finished anonymous list into a new ArrayList. That would fix the runtime class and the retention, but it leaves the odd construction in place and builds everything twice. A single generic method for both arrays is also tempting, but the two differ in their staticCast, which would have to be passed in as a function. ObjectProxy.decode probably declares JSONException as well, which the standard functional interfaces do not allow where that is a checked exception. Two short typed methods are plainer than a custom interface for two callers.

What the two loops can share without trouble is reading one element. Both choose between null and getJSONObject depending on isNull, and only the sensors loop carries the comment explaining why. I move that choice into a small method that returns the JSON object at an index, or null for an empty entry, and the comment goes with it. The rule then has one home and covers slots as visibly as sensors. The idx copies of the loop variable go too, since nothing inside the loops needs a final variable.

Take the input {"sensors":[null],"slots":[]}. Under the present lines the sensors loop runs once, isNull(0) is true, null goes to ObjectProxy.decode with the agent, and the value that staticCast returns is added, so sensors has size 1 and slots has size 0. Comparing res.sensors.getClass() with ArrayList.class gives false. Under the new lines the same null reaches the same calls and the sizes are again 1 and 0, but the class comparison gives true.

Failures need the same care. With {"sensors":[]} and no slots key, the present code finishes the sensors list and then getJSONArray("slots") throws JSONException. I keep that order by fetching each array at the point where its field is assigned, so sensors is still fully decoded before slots is looked at. An element that is neither null nor an object, such as the number 5 in [5], still reaches getJSONObject and still throws JSONException from there.

The one thing a caller could notice is the runtime class of the lists. Code that only uses them through List gets the same elements in the same order, and the lists remain mutable. List equality compares elements, so that does not change either. I add a sentence about this to the header comment, because the plain class is now something decode promises. It is worded to cover the lists only: the proxies inside them probably hold the agent themselves, and whether they also keep their own piece of JSON still has to be checked in ObjectProxy.

I leave the encoding direction out. What it produces is a message to be sent, not a value that a client keeps around, so the retention argument is much weaker there. Leaving it alone also keeps this change to one purpose. The signature of decode stays exactly as it is, so the logger proxy needs no adjustment.

A test should pin down that both decoded lists have exactly the class ArrayList, which fails today and captures the point of the change. Alongside that, it should decode arrays with a null at the start, in the middle and at the end and check that the sizes and the positions of the other entries hold for sensors and for slots separately. A missing slots key and a non-object element should each still give JSONException. I would not test memory retention directly, since that depends on garbage collection and the class check already covers the cause.

@@ -3,7 +3,8 @@
  * and slots. Decode passes each element through ObjectProxy.decode together with the agent, then
  * narrows the result with the matching proxy's staticCast. Encode sends each element back through
  * ObjectProxy.encode. Positions are kept, empty ones included, so index i in JSON is index i in
- * the list.
+ * the list. Decoded lists are plain ArrayLists: the lists themselves keep neither the JSON nor
+ * the agent they were decoded with.
  */
 package com.cydavik.json_rpc.sensors.Logger_3_1_4;
 
@@ -27,42 +28,41 @@
 	{
 		SensorSet res = new SensorSet();
 		
-		res.sensors = new ArrayList<Sensor_4_0_7>()
-		{
-			private static final long serialVersionUID = 1L;
-			{
-				JSONArray sensorSet = json.getJSONArray("sensors");
-				for(int i = 0; i < sensorSet.length(); i++)
-				{
-					final int idx = i;
-					// A JSON null element is passed to ObjectProxy.decode as null instead of being
-					// read with getJSONObject, which would throw JSONException on it, so empty
-					// entries keep their position after decoding.
-					Sensor_4_0_7 sensor = Sensor_4_0_7_Proxy.staticCast(ObjectProxy.decode(sensorSet.isNull(i) ? null :
-						sensorSet.getJSONObject(idx), agent));
-					add(sensor);
-				}
-			}
-		};
+		res.sensors = decodeSensors(json.getJSONArray("sensors"), agent);
 
-		res.slots = new ArrayList<DeviceSlot_5_0_2>()
-		{
-			private static final long serialVersionUID = 1L;
-			{
-				JSONArray deviceSlots = json.getJSONArray("slots");
-				for(int i = 0; i < deviceSlots.length(); i++)
-				{
-					final int idx = i;
-					DeviceSlot_5_0_2 slot = DeviceSlot_5_0_2_Proxy.staticCast(ObjectProxy.decode(deviceSlots.isNull(i) ? null :
-						deviceSlots.getJSONObject(idx), agent));
-					add(slot);
-				}
-			}
-		};
+		res.slots = decodeSlots(json.getJSONArray("slots"), agent);
 		
 		return res;
 	}
 	
+	private static ArrayList<Sensor_4_0_7> decodeSensors(JSONArray references, Agent agent) throws JSONException
+	{
+		ArrayList<Sensor_4_0_7> sensors = new ArrayList<Sensor_4_0_7>(references.length());
+		for(int i = 0; i < references.length(); i++)
+		{
+			sensors.add(Sensor_4_0_7_Proxy.staticCast(ObjectProxy.decode(referenceAt(references, i), agent)));
+		}
+		return sensors;
+	}
+
+	private static ArrayList<DeviceSlot_5_0_2> decodeSlots(JSONArray references, Agent agent) throws JSONException
+	{
+		ArrayList<DeviceSlot_5_0_2> slots = new ArrayList<DeviceSlot_5_0_2>(references.length());
+		for(int i = 0; i < references.length(); i++)
+		{
+			slots.add(DeviceSlot_5_0_2_Proxy.staticCast(ObjectProxy.decode(referenceAt(references, i), agent)));
+		}
+		return slots;
+	}
+
+	// A JSON null element is returned as null, to be passed on to ObjectProxy.decode, instead of
+	// being read with getJSONObject, which would throw JSONException on it, so empty entries keep
+	// their position after decoding.
+	private static JSONObject referenceAt(JSONArray references, int index) throws JSONException
+	{
+		return references.isNull(index) ? null : references.getJSONObject(index);
+	}
+
 	public static JSONObject encode(SensorSet inst) throws JSONException
 	{
 		final JSONObject res = new JSONObject();
